The effect drawer shows one button per effect, but nothing marks which effect is currently applied. After a tap the list looks the same as before, and when the drawer reopens the user cannot tell which effect is active. The adapter should let the screen mark one effect as current, or none, so that button alone is drawn as active and stays so through rotation and scrolling.

Today every button is bound the same way in onBindViewHolder. It gets its label from mEffects[position] and the shared angle from mRotation, and nothing else. The adapter has no state that tells one position from another, so a chosen effect cannot look different from the rest. Taps only go out through the listener as positions. The activity keeps whatever it decides, and the list has no way to show it.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and to set it on each bind with setActivated on the button. The activated state is the platform's usual way to mark the chosen item in a list, and a state-list background can style it. The drawer_button background probably needs an activated entry before the mark shows; that still has to be checked. I am not changing the selection inside the click listener. The activity receives onEffectItemSelected and may ignore or refuse the position, and a long press is a different action, so the caller should say what is current through a public setter. A getter beside it lets the activity read the mark back.

When the setter is called, it stores the new position and calls notifyItemChanged on the old and new positions only. A full notifyDataSetChanged would rebind every visible button for what is at most a two-item change. Positions below 0 or at or beyond getItemCount() are treated as "no selection", so a stale index cannot leave a mark on a button that does not exist. Setting the same position twice returns early and rebinds nothing. setRotation still calls notifyDataSetChanged, and because bind now sets both the rotation and the activated flag, a rotation keeps the mark where it is. A recycled holder also gets the right state, since the flag is set on every bind and never left from a previous one.

As an example, suppose the list starts with nothing selected. Under the present lines every button binds with setActivated never called, so none is marked. With the new lines, setSelectedPosition(2) rebinds position 2 only, and its button comes out activated. A later setSelectedPosition(5) rebinds 2, which now gets false, and 5, which gets true. If the activity passes -1 or a number at or beyond getItemCount(), say 99, the stored value becomes NO_POSITION and the one marked button is rebound as not activated.

A test should check that after setSelectedPosition(n) only the holder bound at n reports isActivated() as true. It should check that an out-of-range value clears the mark, that getSelectedPosition returns NO_POSITION afterwards, and that calling setRotation keeps the activated state on the selected button. Nothing existing changes for callers. The constructor, the listener interface and setRotation keep their signatures, and the drawer behaves as before until the activity starts calling the new setter.

@@ -31,6 +31,10 @@
     private EffectItemSelectedListener mItemSelectedListener;
     private float mRotation;
     /**
+     * Position of the effect drawn as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Looked up by position in onBindViewHolder, so it needs an entry for each Effect constant
      * that getItemCount() counts.
      */
@@ -63,6 +67,34 @@
         // Set the whole item display
         viewHolder.mButton.setText(effectItem);
         viewHolder.mButton.setRotation(mRotation);
+        // Only the chosen effect is drawn in its activated state
+        viewHolder.mButton.setActivated(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the effect at the given position as the active one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Rebind only the buttons whose state changes
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
